The parcel layout of a chat list entry is spelled out twice: once as thirteen writes in `writeToParcel` and again as thirteen reads in the private `Parcel` constructor. Only a comment warns that the two must match. Every field is a string, so a reordering on one side compiles cleanly and silently puts values into the wrong fields. The order should be stated once and serve both directions, so the sides cannot drift apart. This is a cleanup only: the same strings must travel in the same order, nulls included, and callers should notice nothing.

`writeToParcel` sends thirteen strings with `dest.writeString`, from `userName` through to `catName`, and the private constructor takes thirteen strings back with `in.readString` in the same sequence. Today the two sequences agree, so nothing is broken. The weakness is that the agreement is kept by hand: the comment in `writeToParcel` has to explain that swapping two writes without swapping the matching reads puts each value into the wrong field. A rule that only a comment enforces is worth turning into structure.

The types make this worse. Every parcelled field is a `String`, so neither the compiler nor `Parcel` can tell a mute setting from a block setting. Suppose an entry has `chatMuteSetting` "1" and `chatBlockSetting` "0", and someone swaps just those two writes. The constructor then reads "0" into the mute field and "1" into the block field, with no exception anywhere. Forgetting one write is no better, because every later read shifts by one.

I want one method that lists the fields once and works in both directions. `transferFields` takes the parcel and a `reading` flag, and each line assigns a field from `transfer`. When reading, `transfer` returns the next string from the parcel; when writing, it writes the value it was given and returns that same value. `writeToParcel` then becomes a single call with `false`, and the constructor a single call with `true`. Swapping two lines in the list now moves the write and the read together, so the mute and block example comes back as "1" and "0" whichever comes first.

The obvious alternative is to gather the values into an array and use `writeStringArray`. I rule it out for two reasons. It puts a length in front of the strings, which changes the layout for no gain, and the reading side would still have to map index 0 to `userName`, index 1 to `userId` and so on, which is the second ordered list all over again. Keeping one `writeString` or `readString` call per field leaves the layout exactly as it is.

The cost of the shared list is that writing assigns each field its own value back. That is a little unusual, but the field ends up holding the same reference, so nobody sees a difference. In the constructor the fields are still null when they are passed in, and the reading branch ignores that argument. The flag could be passed the wrong way round, but there are only two calls to get right, against thirteen pairs today.

Nulls need to keep working, since any of these strings may be absent. Take an entry with `userName` "Ana", `userId` "42" and everything else null. At present the parcel receives "Ana", "42" and then eleven nulls, and the constructor reads them back the same way. With the shared list `transfer` makes the same thirteen calls with the same arguments, so the parcel and the rebuilt entry are identical. I keep the remark about nulls, in shorter form, next to `transfer`, where it now applies.

One thing I deliberately leave alone: neither sequence carries `isFolow`. The people adapter sets it to "1" or "-1" through `setIsFolow`, and that value does not survive a parcel round trip now, nor will it afterwards. It may well be an oversight, but adding it would change both the layout and what receivers get, so it deserves its own decision and does not belong in a cleanup. The comments that describe the order do need to follow it: the opening comment calls the two methods a pair, and the one in `CREATOR` refers to `writeToParcel`'s order, so both should point at the shared list.

A test should pin the layout independently of the shared list, because a plain round trip would pass under any order. I would build an entry with thirteen distinct values, write it, rewind the parcel and check the raw strings one by one from `userName` to `catName`. A second case should rebuild an entry through `CREATOR` with some values null and compare the getters, which also covers the reading direction.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat list entry that Gson decodes from capitalised JSON keys and that is passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * form a pair: strings are written and read back in one fixed order, and CREATOR is how Android
+ * share transferFields, which fixes the order of the strings, and CREATOR is how Android
  * rebuilds instances from a Parcel. Apart from setIsFolow, state is set only by parsing or
  * unparcelling.
  */
@@ -129,24 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is part of the format: the constructor below reads the same sequence, so
-        // swapping two writes without swapping the matching reads puts each value into the wrong
-        // field.
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeString(this.userImage);
-        dest.writeString(this.unreadMessages);
-        dest.writeString(this.chatGroupName);
-        dest.writeString(this.chatGroupId);
-        dest.writeString(this.isPerson);
-        dest.writeString(this.chatMuteSetting);
-        dest.writeString(this.chatBlockSetting);
-        dest.writeString(this.lastMessageDate);
-        dest.writeString(this.lastMessagePrettyDate);
-        dest.writeString(this.isRequestReceived);
-        // Strings written here may be null; Parcel.writeString records null and readString returns
-        // it, so absent values survive the round trip.
-        dest.writeString(this.catName);
+        transferFields(dest, false);
     }
 
     /**
@@ -154,25 +137,41 @@
      * which can allocate objects without a visible no-argument constructor.
      */
     private ChatList(Parcel in) {
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.userImage = in.readString();
-        this.unreadMessages = in.readString();
-        this.chatGroupName = in.readString();
-        this.chatGroupId = in.readString();
-        this.isPerson = in.readString();
-        this.chatMuteSetting = in.readString();
-        this.chatBlockSetting = in.readString();
-        this.lastMessageDate = in.readString();
-        this.lastMessagePrettyDate = in.readString();
-        this.isRequestReceived = in.readString();
-        this.catName = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Reads or writes every parcelled string; the order of these lines is the parcel format.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.userName = transfer(parcel, this.userName, reading);
+        this.userId = transfer(parcel, this.userId, reading);
+        this.userImage = transfer(parcel, this.userImage, reading);
+        this.unreadMessages = transfer(parcel, this.unreadMessages, reading);
+        this.chatGroupName = transfer(parcel, this.chatGroupName, reading);
+        this.chatGroupId = transfer(parcel, this.chatGroupId, reading);
+        this.isPerson = transfer(parcel, this.isPerson, reading);
+        this.chatMuteSetting = transfer(parcel, this.chatMuteSetting, reading);
+        this.chatBlockSetting = transfer(parcel, this.chatBlockSetting, reading);
+        this.lastMessageDate = transfer(parcel, this.lastMessageDate, reading);
+        this.lastMessagePrettyDate = transfer(parcel, this.lastMessagePrettyDate, reading);
+        this.isRequestReceived = transfer(parcel, this.isRequestReceived, reading);
+        this.catName = transfer(parcel, this.catName, reading);
+    }
+
+    // Null survives the round trip: writeString records it and readString returns it.
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static Parcelable.Creator<ChatList> CREATOR = new Parcelable.Creator<ChatList>() {
 
         // Android calls this to turn a received Parcel back into a ChatList, reading the fields in
-        // writeToParcel's order.
+        // the order set by transferFields.
         public ChatList createFromParcel(Parcel source) {
             return new ChatList(source);
         }
